The location-selection test covers one arrangement only: two places saved in one order, with the press landing on the place saved first. The expected list is also what a sort by name, descending, would give, and the expected selection is also what a provider that always falls back to the earliest saved place would give. Either mistake could slip through. We want coverage showing that the list order really follows saving order, and that the row pressed, not some default, becomes the current location and leads from the selection screen to home. The existing checks must stay.

The present test saves Boston, then Denver, opens the screen, expects the rows to read Denver, Boston, presses row 1 and expects Boston to be selected with the navigation controller at home. Every one of those checks is right, but the data behind them is so small that several wrong behaviours produce the same outcome. The comment promises the reverse of saving order, and the assertion cannot tell that rule from its neighbours.

Take the order first. With Boston and Denver saved in that sequence, newest first gives Denver, Boston. Sorting by name in descending order also gives Denver, Boston. So does sorting by latitude in ascending order, since 39.74 comes before 42.36. If the screen started sorting by any of those, the present assertion would still pass.

The selection has the same weakness. The pressed row is Boston, the location saved first. If the provider reported the first saved location whenever nothing had been chosen, and the press merely navigated without storing anything, the final name would still be Boston. I don't know that the provider has such a default, but the test exists to catch a press that fails to record its row, and with this data it might not.

What I want is a second case whose data breaks these coincidences. Saving Denver, Austin, Boston must list Boston, Austin, Denver. By name that sequence is neither ascending nor descending, and the latitudes run 42.36, 30.27, 39.74, which is not sorted either. The longitudes do fall steadily from -71.06 to -104.99, but in the existing case they rise from Denver to Boston, so no single longitude sort satisfies both cases together.

In the new case I press row 1, which is Austin. It is neither the first location saved nor the last, so a fallback to the earliest would report Denver and a fallback to the latest would report Boston, and both fail against the expected Austin. The existing case keeps pressing Boston at its own row 1, so the original check is intact and the two cases now expect different names from the same row position.

I considered changing the existing data to three locations instead of adding a case. That would be shorter, but it would throw away the two-location check, and the pair of cases rules out more than either does alone, as the longitudes show. I also considered reopening the screen within one test and choosing a second time. That is a fair scenario, yet it depends on how the old list view is torn down after navigation to home, and a stale list found by id would make the test unreliable. A separate test with its own activity avoids that question.

A second case needs the same setup and the same waiting loop, and copying a polling loop is how two versions drift apart. So the setup becomes openScreen, which takes the locations in saving order and returns the activity, and the loop becomes awaitButtons, which returns the rows. The loop's behaviour is unchanged: up to 100 rounds with a 50 ms sleep, the same three conditions, and every child still cast to Button. On a timeout it returns an empty list, so the list assertion in each test fails before any row is indexed. The comment that spoke of the buttons variable staying empty has to speak of the result instead.

The press and its consequences go into assertPressSelects, which both cases share. I add one check at its start: the current destination must be selectLocationFragment before the click. Today the test asserts only where the controller ends up, so the move to home is implied and never stated. With the starting point pinned, the final homeFragment assertion describes a real transition. This should hold whenever the list has rows, since that list presumably belongs to that fragment.

The application is read through a getter property instead of being stored when the test instance is built, so it always refers to the application of the running test. The navigation controller is likewise looked up from the host when needed, using the same expression as before. The three locations sit beside the mock server in the companion object, with Boston and Denver keeping their coordinates, so that each test body shows nothing but the saving order.

Two tests in one class raise the matter of isolation. Robolectric gives each test method a fresh application and fresh app storage, so saved locations should not carry over. If they ever did, the exact list comparison would show extra or reordered rows and fail, which is the right signal. The mock server is started once for the class, and the dispatcher will probably answer for Austin's coordinates as it does for the others; neither case asserts anything about the data shown on home.

The opening comment says two locations are saved, which stops being true once a case saves three, so it now says that each test saves its own. The class description also gains the ordering rule, because that rule is now something the tests actually establish. No production behaviour is involved: if the new case fails, it points at a real departure from newest first or at a press that does not store its row.

@@ -1,6 +1,6 @@
 /*
- * Checks the location-selection screen against a mock server that serves the shared stub data. Two
- * locations are saved before the activity starts, and the screen is opened through the app's
+ * Checks the location-selection screen against a mock server that serves the shared stub data. Each
+ * test saves its locations before the activity starts, and the screen is opened through the app's
  * screen router. A hand-rolled loop then idles the main looper until the config is loaded and the
  * list has buttons. Pressing one must make it the provider's selected location and move the
  * navigation controller to home.
@@ -33,8 +33,8 @@
 import java.io.File
 
 /**
- * Location selection lists the saved locations; the one pressed becomes the current location and
- * the screen moves on to home.
+ * Location selection lists the saved locations, latest first; whichever is pressed becomes the
+ * current location and the screen moves on to home.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w1920dp-h1080dp-land-television")
@@ -42,6 +42,10 @@
 
     companion object {
         private val server = MockWebServer()
+
+        private val austin = SavedLocation("Austin", 30.27, -97.74)
+        private val boston = SavedLocation("Boston", 42.36, -71.06)
+        private val denver = SavedLocation("Denver", 39.74, -104.99)
 
         @BeforeClass
         @JvmStatic
@@ -59,21 +63,23 @@
         }
     }
 
-    @Test
-    fun listsSavedLocationsAndKeepsTheSelection() {
-        val app = RuntimeEnvironment.getApplication() as FoxApplication
-        val saved = app.configInteractor.savedLocationsProvider
-        // Boston is saved before Denver. The assertion below expects the list in the reverse of
-        // saving order.
-        saved.save(SavedLocation("Boston", 42.36, -71.06))
-        saved.save(SavedLocation("Denver", 39.74, -104.99))
+    private val app get() = RuntimeEnvironment.getApplication() as FoxApplication
+
+    private fun navController(host: NavHostActivity) =
+        (host.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
+
+    /** Saves [locations] in the order given, then opens the selection screen. */
+    private fun openScreen(vararg locations: SavedLocation): NavHostActivity {
+        locations.forEach { app.configInteractor.savedLocationsProvider.save(it) }
         val host = Robolectric.buildActivity(NavHostActivity::class.java).setup().get()
-        val navController = (host.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
         app.configInteractor.screenRouter.navigate(NavCommand.Destination(R.id.selectLocationFragment))
+        return host
+    }
 
-        var buttons = emptyList<Button>()
+    /** The rows of the list from top to bottom. */
+    private fun awaitButtons(host: NavHostActivity): List<Button> {
         // Up to 100 rounds of idling and a 50 ms sleep, roughly five seconds, with the sleep
-        // letting background loading progress between idles. If time runs out, buttons stays empty
+        // letting background loading progress between idles. If time runs out, the result is empty
         // and the list assertion fails instead of the test hanging.
         for (i in 0 until 100) {
             shadowOf(Looper.getMainLooper()).idle()
@@ -82,19 +88,44 @@
             // its rows added. Every child is cast to Button, so a row of any other type fails the
             // test.
             if (app.configInteractor.state.value is ConfigState.Loaded && list != null && list.childCount > 0) {
-                buttons = (0 until list.childCount).map { list.getChildAt(it) as Button }
-                break
+                return (0 until list.childCount).map { list.getChildAt(it) as Button }
             }
             Thread.sleep(50)
         }
+        return emptyList()
+    }
+
+    /** Presses [button] and checks that it selects the location [name] and leads to home. */
+    private fun assertPressSelects(host: NavHostActivity, button: Button, name: String) {
+        assertEquals(R.id.selectLocationFragment, navController(host).currentDestination!!.id)
+        button.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val saved = app.configInteractor.savedLocationsProvider
+        // selectedLocation is a flow; first() blocks the test thread until its current value
+        // arrives.
+        assertEquals(name, runBlocking { saved.selectedLocation().first() }!!.location.name)
+        assertEquals(R.id.homeFragment, navController(host).currentDestination!!.id)
+    }
+
+    @Test
+    fun listsSavedLocationsAndKeepsTheSelection() {
+        val host = openScreen(boston, denver)
+        val buttons = awaitButtons(host)
+        // The list is in the reverse of saving order.
         assertEquals(listOf("Denver", "Boston"), buttons.map { it.text.toString() })
 
         // Index 1 is Boston, the location saved first.
-        buttons[1].performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // selectedLocation is a flow; first() blocks the test thread until its current value
-        // arrives.
-        assertEquals("Boston", runBlocking { saved.selectedLocation().first() }!!.location.name)
-        assertEquals(R.id.homeFragment, navController.currentDestination!!.id)
+        assertPressSelects(host, buttons[1], "Boston")
+    }
+
+    @Test
+    fun ordersBySavingAndSelectsTheMiddleRow() {
+        // Reversed, this saving order is sorted neither by name nor by latitude.
+        val host = openScreen(denver, austin, boston)
+        val buttons = awaitButtons(host)
+        assertEquals(listOf("Boston", "Austin", "Denver"), buttons.map { it.text.toString() })
+
+        // Index 1 is Austin, saved neither first nor last, so no default can stand in for the press.
+        assertPressSelects(host, buttons[1], "Austin")
     }
 }
